The serializer refers to the same objects under two names. In serialize, one encoder is used as both output and elements, and a comment has to explain it. In the static initializer, the descriptor is both generated and descriptorBuilder. Each object should have one name, with no change in behaviour or wire format.

In serialize, the result of encoder.beginStructure(desc) goes into output and is then copied into elements. Elements 0 to 5 are written through elements, element 6 and endStructure through output. The two-line comment says they are the same encoder, which shows the split only confuses. The static initializer does the same thing: a new PluginGeneratedSerialDescriptor is stored in generated, aliased as descriptorBuilder for the addElement calls, and finally assigned to descriptor through generated with a cast to SerialDescriptor. Neither alias adds anything.

I keep output in serialize and descriptorBuilder in the initializer, because those names already describe the role. In the initializer only the declaration, the aliasing line and the final assignment mention generated, so the seven addElement lines stay as they are. The cast is not needed because PluginGeneratedSerialDescriptor is already a SerialDescriptor. I considered collapsing the seven near-identical cases in deserialize into one indexed branch. That is a much larger rewrite of the bit-mask logic than this cleanup needs, so I leave it alone.

Nothing observable changes. The serial name "com.selrolix.mdk.ar.internal.Client.ActivationRequest", the element count of 7, the wire names and their order stay byte for byte, so saved or server-side data is unaffected. INSTANCE is still set before the descriptor is built. Callers that get ActivationRequestSerializer.INSTANCE from the companion get the same object. I replace the old comment with a shorter one that keeps the one true point: endStructure must come after the last element.

As an example, take a request whose os is "android" and whose authKey is "k". Today the encoder receives encodeStringElement calls for indices 0 through 6 with those values, then endStructure. After the cleanup it receives exactly the same calls in the same order, all on the single output encoder. A test should round-trip a full request through a JSON format and check that the output keeps the keys os, lib, ver, app, device, devKey and authKey in that order.

@@ -54,16 +54,14 @@
         ActivationRequest request = (ActivationRequest) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        CompositeEncoder elements = output;
-        elements.encodeStringElement(desc, 0, request.getOs());
-        elements.encodeStringElement(desc, 1, request.getLib());
-        elements.encodeStringElement(desc, 2, request.getVer());
-        elements.encodeStringElement(desc, 3, request.getApp());
-        elements.encodeStringElement(desc, 4, request.getDevice());
-        elements.encodeStringElement(desc, 5, request.getDevKey());
-        // output and elements are the same encoder, and endStructure must come after the last
-        // element.
+        output.encodeStringElement(desc, 0, request.getOs());
+        output.encodeStringElement(desc, 1, request.getLib());
+        output.encodeStringElement(desc, 2, request.getVer());
+        output.encodeStringElement(desc, 3, request.getApp());
+        output.encodeStringElement(desc, 4, request.getDevice());
+        output.encodeStringElement(desc, 5, request.getDevKey());
         output.encodeStringElement(desc, 6, request.getAuthKey());
+        // endStructure must come after the last element.
         output.endStructure(desc);
     }
 
@@ -163,8 +161,7 @@
         INSTANCE = instance;
         // The serial name and the element count of 7 must match the seven addElement calls and the
         // indices used above.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.ar.internal.Client.ActivationRequest", instance, 7);
-        PluginGeneratedSerialDescriptor descriptorBuilder = generated;
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.ar.internal.Client.ActivationRequest", instance, 7);
         // These are wire names, the same as the request's property names. False marks each
         // element as not optional.
         descriptorBuilder.addElement("os", false);
@@ -174,6 +171,6 @@
         descriptorBuilder.addElement("device", false);
         descriptorBuilder.addElement("devKey", false);
         descriptorBuilder.addElement("authKey", false);
-        descriptor = (SerialDescriptor)generated;
+        descriptor = descriptorBuilder;
     }
 }
